Replacing a bound card on the custody account page takes too many steps. The manage sheet only offers to unbind the card. After that the user has to notice the bind entry, tap it and start binding from scratch. Anyone who just wants to switch to another debit card has to assemble that sequence themselves.

The manage sheet should also offer a "replace card" choice. It confirms with the pay password, unbinds the current card and then goes straight to the binding page. A successful bind refreshes the page. If the user abandons the binding, the page stays in the unbound state with the bind entry visible.

Today the manage action that setRightAction installs opens an ArrayDialog at the bottom with a single item, "解绑银行卡". Position 0 logs trackUnbindCard and calls showUnbindDialog. That opens a PayPasswordDialog, and once the password is complete it runs ApiRequests.unbindBankCard. On success the fragment sets user.status to 4, hides rightTextView and calls showUnbindEntry. Binding is reachable only through the onClick handler for R.id.unbund_bank. That handler builds an Intent for BankBindingFragment with "_ANIM" set to false and starts it for result with request code 11. onFragmentResult reloads through onLoad when the result code is NO_REQUEST_CODE and the request code is 11.

So "replace my card" is not something the page knows about. A user who wants to swap cards unbinds first, returns to a page that shows only the bind entry, and then starts a second, unrelated flow. Nothing links the two steps, and the sheet never suggests that a new card can follow the unbind. This is a gap in the page's own job, since managing the single allowed card includes changing it.

I want a second item in the same sheet, "更换银行卡". It reuses the password dialog and the unbind call, and on a successful unbind it immediately opens the binding page. The server-side work stays exactly as it is, one unbind call followed by the ordinary binding flow. The only new thing is that the page chains them. That matters, because I do not want to invent a replace endpoint or change what gets sent to the server.

The most direct shape is a boolean parameter on showUnbindDialog that says whether to continue to binding. The password listener and the unbind callback are anonymous inner classes, so the flag has to be final to be captured. Inside onSuccess the existing steps stay in their order: status 4, hide the manage action, show the bind entry. Only after that, and only when the flag is set, does it start the binding page. If the user backs out of binding, the page is therefore already correct for an unbound account, and no extra cleanup path is needed.

The alternative the code suggests is to copy the whole dialog-and-callback block into a second method for the replace case. I reject that. The block carries the lazy creation of unbindLoader and the dismiss-before-super ordering in handleResult, and two copies of that would drift. A flag keeps one path and one place where the local state flips to unbound.

Starting the binding page now happens in two places, so I pull the Intent construction out of onClick into a small helper that takes the request code. The bind entry passes 11 as before and the replacement passes a new code, 12. I name both as private constants. The literal 11 currently appears in onClick and in onFragmentResult, and a second code makes the pairing easy to get wrong if it stays as bare numbers. The constants are private and static final ints, so they can still be used as case labels in the switch in onFragmentResult.

Why a separate code at all, when both results end up calling onLoad? For now the outcome is the same. But the request code is the only thing that tells onFragmentResult where the binding came from, and keeping them distinct costs nothing. It also avoids reusing 11 for a flow with different preconditions: in the replace flow the old card is already gone when binding starts. onFragmentResult gets both cases falling through to onLoad under the same NO_REQUEST_CODE check, so a failed or cancelled binding still leaves the page as it was.

Here are two concrete paths. First, a user with a bound card opens the sheet and taps position 1. Today the sheet has only one item, so position 1 does not exist and the user has to unbind with position 0, then tap unbund_bank to reach binding under request code 11. With the new lines, position 1 logs trackUnbindCard and opens the password dialog. After a successful unbind, user.status becomes 4, the manage action goes away, the bind entry shows, and BankBindingFragment starts with request code 12. When that fragment reports success, onFragmentResult receives NO_REQUEST_CODE with requestCode 12 and calls onLoad. onLoad then shows both card panels and the manage action again, because info.bankCardNo is non-null.

Second, take the same user in the same flow who presses back on the binding page. Assuming BankBindingFragment sets NO_REQUEST_CODE only on a successful bind, as the existing comment says, the result is ignored. The page keeps the bind entry it showed during the unbind, and status stays at 4. A later tap on the bind entry goes through the helper with code 11 and behaves as it does today.

For analytics, the replacement really does unbind the current card, so I log trackUnbindCard for position 1 as well. I do not add a separate event, because AnalyticsEvents only offers the calls the file already uses and I do not want to invent one. The trackCardManage call after dialog.show() stays where it is.

Several comments have to follow the behaviour. The header comment at the top describes binding only through request code 11 and unbinding only, so it needs to mention replacement and code 12. The javadoc on showUnbindDialog should explain the flag and the abandoned-binding outcome. The comment inside the unbind onSuccess should say that replacement opens the binding page next. The sheet comment says "one item" and has to describe two. The onFragmentResult comment names request 11 only and must cover 12.

The dialog dismissal ordering is worth a thought. handleResult dismisses the password dialog before calling super. The base implementation probably dispatches to onSuccess, so the password dialog is already gone when the binding page is started. I still want that confirmed when the change is exercised, because a lingering dialog over the new fragment would look broken.

An edge case I deliberately leave alone: the manage action is added even when status is 4, before onLoad has answered. In that window a user could pick either item with no card bound, and the unbind call would presumably fail on the server side with its usual error handling. The replace item inherits that behaviour and does not make it worse. A failed unbind never reaches onSuccess, so the binding page is not opened.

A test should cover four things. Position 0 still unbinds without opening any fragment. Position 1, after a successful unbind, starts BankBindingFragment with request code 12 and the "_ANIM" extra set to false. A NO_REQUEST_CODE result with request codes 11 and 12 each triggers onLoad, while any other result code leaves the views unchanged. Finally, when the unbind call fails under position 1, no binding page is started and user.status keeps its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's custody bank account and card. It lets the user bind a card when none exists,
- * or unbind the current one after entering the pay password. The UserBean passed in the arguments
- * supplies the name and a status; status 4 shows the bind entry. onLoad then fetches BankInfo,
- * switches between the card details and the bind entry, and toggles the right-hand manage action.
- * Unbinding sets status 4 on that same UserBean. Binding happens in BankBindingFragment, started
- * for result with request code 11, and its success result triggers a fresh onLoad.
+ * unbind the current one after entering the pay password, or replace it by unbinding and going
+ * straight on to binding a new one. The UserBean passed in the arguments supplies the name and a
+ * status; status 4 shows the bind entry. onLoad then fetches BankInfo, switches between the card
+ * details and the bind entry, and toggles the right-hand manage action. Unbinding sets status 4 on
+ * that same UserBean. Binding happens in BankBindingFragment, started for result with request code
+ * 11 from the bind entry and 12 after a replacement unbind, and its success result for either code
+ * triggers a fresh onLoad.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -40,6 +42,15 @@
 import unnamed.ToastUtils;
 
 public class BankMangerFragment extends BaseActionbarFragment implements OnClickListener {
+    /** Request code for a binding started from the bind entry. */
+    private static final int REQUEST_CODE_BIND = 11;
+
+    /**
+     * Request code for a binding started right after the old card was unbound as part of a
+     * replacement.
+     */
+    private static final int REQUEST_CODE_REBIND = 12;
+
     private XListView listView;
 
     private TextView custodyBankText;
@@ -88,9 +99,11 @@
     /**
      * The dialog acts only once a complete password is entered. The password goes to
      * unbindBankCard through a lazily created task that is reused later. The dialog is dismissed
-     * in handleResult before the base implementation runs.
-     */
-    private void showUnbindDialog() {
+     * in handleResult before the base implementation runs. When rebind is true, a successful
+     * unbind goes straight on to BankBindingFragment so the user can add the replacement card; if
+     * that binding is abandoned, the page simply stays in the unbound state.
+     */
+    private void showUnbindDialog(final boolean rebind) {
         final PayPasswordDialog dialog = new PayPasswordDialog(activity, null);
 
         dialog.setPasswordListener(new PayPasswordDialog.PasswordCompleteListener() {
@@ -105,6 +118,7 @@
                     public void onSuccess(UnBindCard unBindCard) {
                         // Status 4 is the value initView treats as having no card. The manage
                         // action is hidden and the bind entry shown locally, without a new onLoad.
+                        // For a replacement, the binding page opens next.
                         user.status = 4;
 
                         if (rightTextView != null) {
@@ -112,6 +126,10 @@
                         }
 
                         showUnbindEntry();
+
+                        if (rebind) {
+                            startBinding(REQUEST_CODE_REBIND);
+                        }
                     }
 
                     @Override
@@ -243,9 +261,11 @@
         setRightAction("管理", 0, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A bottom sheet with one item. Position 0, unbind, logs an analytics event and
-                // then opens the password dialog. The sheet dismisses itself after any item tap.
-                final ArrayDialog dialog = new ArrayDialog(activity, Gravity.BOTTOM, new String[] {"解绑银行卡"});
+                // A bottom sheet with two items. Position 0, unbind, logs an analytics event and
+                // then opens the password dialog. Position 1, replace, does the same and continues
+                // to the binding page once the old card is unbound. The sheet dismisses itself
+                // after any item tap.
+                final ArrayDialog dialog = new ArrayDialog(activity, Gravity.BOTTOM, new String[] {"解绑银行卡", "更换银行卡"});
 
                 dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -253,7 +273,12 @@
                         switch (position) {
                         case 0:
                             AnalyticsEvents.trackUnbindCard(context);
-                            showUnbindDialog();
+                            showUnbindDialog(false);
+                            break;
+                        case 1:
+                            // Replacing also unbinds the current card, so it is counted the same way.
+                            AnalyticsEvents.trackUnbindCard(context);
+                            showUnbindDialog(true);
                             break;
                         }
 
@@ -282,23 +307,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.unbund_bank:
-            // BankBindingFragment is started through an Intent with the animation flag off and
-            // request code 11, the code onFragmentResult matches.
-            Intent intent = new Intent(context, BankBindingFragment.class);
-            intent.putExtra("_ANIM", false);
-            startFragmentFromIntentForResult(intent, 11);
+            startBinding(REQUEST_CODE_BIND);
             break;
         }
     }
 
+    /**
+     * Starts BankBindingFragment through an Intent with the animation flag off. The request code
+     * tells onFragmentResult whether the binding came from the bind entry or from a replacement.
+     */
+    private void startBinding(int requestCode) {
+        Intent intent = new Intent(context, BankBindingFragment.class);
+        intent.putExtra("_ANIM", false);
+        startFragmentFromIntentForResult(intent, requestCode);
+    }
+
     @Override
     protected void onFragmentResult(int resultCode, int requestCode, Bundle data) {
         super.onFragmentResult(resultCode, requestCode, data);
-        // Only a NO_REQUEST_CODE result for request 11 reloads the page; BankBindingFragment sets
-        // that result on a successful bind. Any other result leaves the page as it was.
+        // Only a NO_REQUEST_CODE result for request 11 or 12 reloads the page; BankBindingFragment
+        // sets that result on a successful bind. Any other result leaves the page as it was, which
+        // after an abandoned replacement is the bind entry shown when the old card was unbound.
         if (resultCode == NO_REQUEST_CODE) {
             switch (requestCode) {
-            case 11:
+            case REQUEST_CODE_BIND:
+            case REQUEST_CODE_REBIND:
                 onLoad();
                 break;
             }
